The route row test only checks changes in one direction. It sets the selected index once, before the rows are bound, so a row that kept its selected mark after the selection moved elsewhere would pass. It also takes a row from no traffic lights to some, but never back to none, so a stale light count would pass too. Cover both: the mark should leave the old row and appear on the new one, and the count should disappear when the row's next route has no lights. Riders choose a route from these rows, so stale state misleads them.

The present test calls `adapter.setSelectedIndex(1)` once, before the adapter is attached to a `RecyclerView`. Every row is therefore bound for the first time with the final selection already in place. Near the end, the first route is replaced by `path(60, 1000, 2)` and row 0 is bound again, which checks that the light count becomes visible. That is the last thing the test does. The header comment says the same: the only change it mentions is to the first route.

Both gaps concern state left on a view that is bound again. A bind that sets `isSelected` to true on the chosen row, but never sets it back to false, looks correct as long as the index never changes. In the same way, a bind that shows the light count for a positive number, but does nothing for zero, looks correct when the row goes from hidden to shown. The adapter probably handles both directions, but that still has to be checked, and these lines would not notice if it stopped doing so.

For the lights, I extend the existing test, because its row 0 already ends in the right starting state. After `path(60, 1000, 2)` the count reads "2" and is visible. I then put `path(60, 1000, 0)` in the same place and call `notifyItemChanged(0)`. Time and distance stay equal on purpose, so the light count is the only input that differs. Today the test stops with the view at `View.VISIBLE`; with the additional step it must also reach `View.GONE`.

The selection deserves its own test, since a failure there should not be hidden behind an earlier text check. It starts with index 1 and reads row 1 as selected. It then sets index 0, binds both rows again, and expects time and distance to be selected on row 0 and neither of them on row 1. The read before the move matters: layout only happens inside the lookup, so without that read the rows would first be bound after the index had already changed, and there would be no old mark to clear. An adapter that only ever sets the mark passes the present test, but fails the last assertion here because row 1 is still selected.

A second test needs the same list and the same lookup. The local `text` function measures and lays out the list on each call, and copying that block would leave two versions to keep in step. I move it into a private helper, `rowsOf`, which attaches the adapter to a new list and returns the lookup as a function of row and view id. Because the result is held in a `val` named `text`, the present assertions keep calling `text(0, R.id.tv_time)` exactly as they do now. An extension function on `RecyclerView` would also work, but every assertion would then need a receiver for no benefit.

The way the rows are bound again also matters. The list has `itemAnimator = null`, so a changed item can keep its holder, and that is the case in which stale state shows up. I use `notifyItemRangeChanged(0, 2)` rather than `notifyDataSetChanged()`, because the latter may send the holders through the recycler pool and give each row a different view. Whether `setSelectedIndex` already notifies the list itself is something I have to check in the adapter. The explicit call is harmless if it does, and it keeps this test about what a bind does rather than about who triggers it.

I avoid expectations that the present cases do not settle, such as how an exact hour reads or whether leftover seconds are rounded. The measured size of 1080 by 1920 and the layout on every lookup stay the same. The header sentence about changing only the first route becomes incomplete, so I reword it to cover the selection as well.

@@ -1,6 +1,6 @@
 /*
  * Binds two routes into PlanListAdapter inside a laid-out RecyclerView, reads each row's time,
- * distance and light views, then changes the first route and rebinds it. The expected text shows
+ * distance and light views, then changes a route or the selection and rebinds. The checks show
  * the rules: whole hours and minutes, kilometres cut down to a whole number, the light count
  * hidden when it is zero, and time and distance marked selected on the setSelectedIndex row.
  */
@@ -32,20 +32,28 @@
     private fun path(seconds: Int, metres: Int, lights: Int) = AMapNaviPath(1, listOf(NaviLatLng(30.0, 120.0)), listOf(),
         List(lights) { NaviLatLng(30.0, 120.0) }, metres, seconds)
 
+    /**
+     * Puts the adapter into a list of its own and returns a lookup that finds a text view by row
+     * and view id.
+     */
+    private fun rowsOf(adapter: PlanListAdapter): (Int, Int) -> TextView {
+        val list = RecyclerView(TestSupport.app).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null }
+        list.adapter = adapter
+        return { row, id ->
+            // Measuring and laying out on each lookup makes the list create or rebind its rows
+            // after a bind or a change.
+            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.getChildAt(row).findViewById<TextView>(id)!!
+        }
+    }
+
     @Test
     fun rowsShowTimeKmLightsAndSelection() {
         val data = mutableListOf(path(5400, 12800, 0), path(1500, 999, 3))
         val adapter = PlanListAdapter(R.layout.item_plan_list, data)
         adapter.setSelectedIndex(1)
-        val list = RecyclerView(TestSupport.app).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null }
-        list.adapter = adapter
-        fun text(row: Int, id: Int): TextView {
-            // Measuring and laying out on each lookup makes the list create or rebind its rows
-            // after a bind or a change.
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.getChildAt(row).findViewById(id)!!
-        }
+        val text = rowsOf(adapter)
 
         // 5400 s reads as 1小时30分钟 and 12800 m as 12公里, with the .8 dropped; row 1 gives 25分钟 for
         // 1500 s and 0公里 for 999 m.
@@ -60,5 +68,24 @@
         adapter.notifyItemChanged(0)
         assertEquals(View.VISIBLE, text(0, R.id.tv_light_num).visibility)
         assertEquals(listOf("1分钟", "1公里", "2"), listOf(text(0, R.id.tv_time).text, text(0, R.id.tv_distance).text, text(0, R.id.tv_light_num).text))
+
+        // Bound once more to a route without lights, the same row hides the count again.
+        data[0] = path(60, 1000, 0)
+        adapter.notifyItemChanged(0)
+        assertEquals(View.GONE, text(0, R.id.tv_light_num).visibility)
+    }
+
+    @Test
+    fun movingTheSelectionClearsTheOldRow() {
+        val adapter = PlanListAdapter(R.layout.item_plan_list, mutableListOf(path(5400, 12800, 0), path(1500, 999, 3)))
+        adapter.setSelectedIndex(1)
+        val text = rowsOf(adapter)
+        // This lookup binds the rows with the old selection, so that there is a mark to clear.
+        assertTrue(text(1, R.id.tv_time).isSelected && text(1, R.id.tv_distance).isSelected)
+
+        adapter.setSelectedIndex(0)
+        adapter.notifyItemRangeChanged(0, 2)
+        assertTrue(text(0, R.id.tv_time).isSelected && text(0, R.id.tv_distance).isSelected)
+        assertFalse(text(1, R.id.tv_time).isSelected || text(1, R.id.tv_distance).isSelected)
     }
 }
